The clock-direction report can only read the system wall clock and only prints its verdict. The three outcomes cannot be reproduced on demand, and callers cannot act on the result. Reporting should also work against a time source the caller supplies and return what it measured.

Each reportClockDirection method takes a start reading from System.currentTimeMillis and then reads the clock again for every test. It prints one of three fixed lines and returns nothing. Which line appears depends on real timing, and the "Time travelling" branch is reached only when the system clock is set back between reads. A caller or a test cannot force a given branch. The only result is text on standard output, so code that wants to react to the outcome has to capture and parse it.

I want a single new method, reportClockDirection, that takes a java.util.function.LongSupplier as its time source. Callers can pass System::currentTimeMillis, a scripted supplier or a monotonic source such as System::nanoTime. I considered changing the existing numbered methods to take a clock, but their signatures may be relied on elsewhere and their printed behaviour should stay as it is, so they stay untouched. The new method prints exactly the same three strings, so output from either path looks the same.

The new method reads the supplier twice: once for start and once for a later reading. It compares the two readings directly, so one pair of values decides the line, instead of a third reading slipping in as it does in the existing methods. It returns later minus start. For example, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and returns -1. Yielding 1000 then 1000 prints "Time stood still!" and returns 0. Yielding 1000 then 1001 prints the forward line and returns 1. Because the comparison uses the readings themselves rather than the difference, the printed line stays correct even at extreme values where the returned subtraction could overflow. A null supplier fails with a NullPointerException on the first read, which I accept as the natural outcome.

Two other things change with the method. The class header says the clock methods compare wall-clock readings, so I widen that sentence to mention a caller-supplied source. The file also needs an import for LongSupplier. A test should script a supplier for each of the three cases and check both the printed line and the returned value. It should also check that the supplier is called exactly twice.

@@ -1,13 +1,15 @@
 /*
  * Collects standalone demonstration methods that share no fields, so they can be called on any
  * instance in any order. The exception methods build a checked Exception, catch it at once and
- * rethrow it wrapped in a RuntimeException. The clock methods compare successive wall-clock
- * readings and print one of three lines. The greeting methods print a fixed line, the date methods
- * return a fresh Date, and the loop methods count to ten and return.
+ * rethrow it wrapped in a RuntimeException. The clock methods compare successive readings of the
+ * wall clock, or of a time source the caller supplies, and print one of three lines. The greeting
+ * methods print a fixed line, the date methods return a fresh Date, and the loop methods count to
+ * ten and return.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -32,6 +34,20 @@
 		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
 		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
+	}
+
+	/**
+	 * Reads the given time source twice and prints the same three lines as the wall-clock methods.
+	 * Only one reading follows start, so a single pair of values decides the line. Returns the
+	 * second reading minus the first.
+	 */
+	public long reportClockDirection(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (later == start) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+		return later - start;
 	}
 
 	public void throwWrapped2() {
